The settings screen offers help only on its first page. Users on the Kerahat/Teheccüd page or the extra alarm page have no help image and no explanation that an alarm there needs a weekday. Help should be available on all three pages, with text that matches the current page.

`set_Title` hides `imgAyrFrgAck` in the branches for pages 1 and 2, so the help image is only there on page 0. `btn_FrgAyrYardimClick` explains why: it always shows one fixed text about the alarm closing durations, which would be wrong on the other two pages. Users who come from `Alarm_Bilgi` do not start on page 0, because it opens this screen with `Page` set to 1. They land on a page without any help.

Both halves have to change together. If I only made the image visible, page 1 would explain closing durations, and if I only varied the text, nobody on page 1 or 2 could tap an invisible view. I choose the text from `dtb.vpgAyarAyar.currentItem` at the moment of the click, not from a separate field set in `set_Title`, because the pager already knows its page and a second copy could drift. The `else` branch keeps the present durations text word for word, so page 0 reads as it does today.

With `currentItem` 1, the handler today would pass the closing durations text to `gTools.showDialog`; afterwards it passes the Kerahat and Teheccüd text, including the rule that at least one weekday must be marked. With `currentItem` 0, the dialog is the same before and after. `set_Title(2)` sets the image to `View.INVISIBLE` today and to `View.VISIBLE` afterwards. A value outside 0 to 2 still leaves the image unchanged, and the comment on `set_Title` has to say that the image now shows on all three pages.

The image is probably bound to `btn_FrgAyrYardimClick` in the layout, which still has to be checked, as does whether the image overlaps anything on pages 1 and 2. A UI test should open each page, confirm that the image is visible, tap it and compare the dialog text, then swipe from page 1 to page 2 and confirm that the text follows.

@@ -101,8 +101,8 @@
 
     /**
      * Resets all three tabs to a transparent background with black text, then paints the selected
-     * one white on the yellow drawable. The help image shows only on page 0; any value other than
-     * 0 to 2 leaves every tab plain and the image unchanged.
+     * one white on the yellow drawable. The help image shows on all three pages; any value other
+     * than 0 to 2 leaves every tab plain and the image unchanged.
      */
     fun set_Title(PageKod: Int) {
         dtb.txtGnlAyrBil.setBackgroundResource(R.drawable.bg_transp2)
@@ -120,12 +120,12 @@
             1 -> {
                 dtb.txtGnlAyrKrh.setTextColor(contxt.getColor(R.color.rnk_beyaz))
                 dtb.txtGnlAyrKrh.setBackgroundResource(R.drawable.btnpress_sari)
-                dtb.imgAyrFrgAck.visibility = View.INVISIBLE
+                dtb.imgAyrFrgAck.visibility = View.VISIBLE
             }
             2 -> {
                 dtb.txtGnlAyrExt.setTextColor(contxt.getColor(R.color.rnk_beyaz))
                 dtb.txtGnlAyrExt.setBackgroundResource(R.drawable.btnpress_sari)
-                dtb.imgAyrFrgAck.visibility = View.INVISIBLE
+                dtb.imgAyrFrgAck.visibility = View.VISIBLE
             }
 
         }
@@ -221,11 +221,13 @@
     }
 
     fun btn_FrgAyrYardimClick(view: View) {
-        // Shows a static help text with an empty title.
-        gTools.showDialog(
-            contxt, "",
-            "Kapatma süreleri : Alarm ses dosyalarının 90 saniyeye kadar ayarlanabilir kısıtlı süreleri içindir, sesin tamamını dinlemek isterseniz süreyi 0 yapınız."
-        )
+        // Shows the help text of the current page with an empty title.
+        val yardimMetni = when (dtb.vpgAyarAyar.currentItem) {
+            1 -> "Kerahat ve Teheccüd ayarlarını bu modülden yapabilirsiniz. Teheccüd alarmını kurarsanız haftanın en az bir gününü işaretlemelisiniz."
+            2 -> "Ekstra alarm ayarlarını bu modülden yapabilirsiniz. Ekstra alarmı kurarsanız haftanın en az bir gününü işaretlemelisiniz."
+            else -> "Kapatma süreleri : Alarm ses dosyalarının 90 saniyeye kadar ayarlanabilir kısıtlı süreleri içindir, sesin tamamını dinlemek isterseniz süreyi 0 yapınız."
+        }
+        gTools.showDialog(contxt, "", yardimMetni)
     }
 
     /**
